The branch list under the map always shows every branch, and there is no way to narrow it. For a deal with many locations, someone looking for a particular branch has to scroll through all of them. The adapter should accept a search text and show only the branches whose name or address contains it, ignoring case and surrounding spaces. Blank text should show everything again. The nearest-first order and the pinned selection should survive filtering. The collapsed header should keep showing the selected branch even when the filter hides its row.

Today the adapter's data is a single list. `setDealLocations` builds a fresh list, computes distances, sorts it with `DealLocation.DISTANCE_COMPARATOR`, pins a branch with the same id as `selected` to position 0, and hands it to `setData`. `sortByDistance` sorts `mData` in place under its lock and notifies. `selectDealLocation` with `orderToTop` finds the branch in `mData` and calls `moveToPosition(same, 0)`. Every row is always a branch, so there is nothing between "all branches" and the list that is shown.

To filter, the rows and the full set of branches have to become two things. If I filtered `mData` in place, the hidden branches would be gone, and clearing the filter would need the caller to reload everything. That would also lose the pinned order. So the adapter keeps every branch in its own list, `allLocations`. The rows are always that list with the non-matching branches left out, in the same relative order. That rule is what keeps the rest simple, so each method that changes order has to keep it true.

In `setDealLocations` the sorting and pinning stay as they are. At the end, the list goes into `allLocations`, and `setData` receives the filtered copy instead of the list itself. With no filter the copy has the same contents as before, so callers see the same rows. `setData` gets a fresh list each time, so the adapter never shares its full list with the base class.

For `sortByDistance`, one option is to sort both `allLocations` and `mData` with the same stable comparator. A stable sort of a subsequence matches the subsequence of the stable sort, but only if the comparator is a consistent ordering. The Javadoc says branches without a distance compare as equal. I cannot be sure how they compare against branches that do have one, and if that is not transitive the two sorts could disagree. So I sort only `allLocations` and rebuild the rows from it with `setData`. Then the rows are the filtered full list by construction. `setDealLocations` already relies on `setData` to refresh the view, so it probably notifies just as the old `notifyDataSetChanged` did. The existing Javadoc about branches without a distance is still true.

`selectDealLocation` needs one addition. When `orderToTop` is set, the branch with the same id is moved to the front of `allLocations` before the existing `mData` lookup and `moveToPosition`. Both lists hold the same objects, and the rows are the ordered subset of `allLocations`. So moving a matching branch to the front of both gives exactly the filtered version of the reordered full list. I keep `moveToPosition` rather than rebuilding, so the row move still animates as it does now. If the filter hides the selected branch, `findById` on `mData` returns null and the code falls through to `notifyDataSetChanged`, as before. The full list is still reordered, so the branch appears on top once the filter lets it through.

The filter itself normalises the text once. It trims the text and lower-cases it with `Locale.getDefault()`, and treats an empty result as no filter (null). A branch matches when its `name` or `address` contains that text after the same lower-casing. I take the fields as `CharSequence` and call `toString()`. They are passed to `setText` and `TextUtils.isEmpty` here, so they are probably strings, and this works either way. A null name or address simply does not match. Setting the same normalised text twice returns early, so a search box that fires on every focus change does not rebuild the rows for nothing.

Naming needs care. The base adapter hands out renderers for drop-downs, so it may well be an Android `Filterable` adapter with a `getFilter()` that returns a `Filter`. A `getFilter()` returning a `String` would then clash. So the public pair is `setFilterText` and `getFilterText`, and the private helper is called `filtered`.

A screen with a search box also needs to tell "nothing matches" apart from "this deal has no branches". `mData` alone cannot say which. I add `isEverythingFilteredOut`, which is true only when there are branches, a filter is set, and none of them matches. This belongs to the same feature, because without it a caller cannot show the right empty message.

The selection and the header are deliberately left alone. `selected` still follows whatever `selectDealLocation` last received, and `isSelected` still compares by id. `renderCurrentSelectionOn` still draws `selected` whether or not it has a row. So a filter that hides the chosen branch does not blank the panel header. The class Javadoc, the `setDealLocations` Javadoc and the `selectDealLocation` Javadoc each get a sentence, because each now says something incomplete about which branches become rows.

Here is an example. Suppose branch A is "Main St Store" at "12 Oak Ave", 300 m away, and branch B is "Airport" at "Terminal 2", 100 m away, with no selection. Today `setDealLocations` gives rows [B, A], and there is no way to narrow them. With the new code the rows are [B, A] at first. After `setFilterText("  OAK ")` the filter is "oak", and the rows are [A], because only A's address contains it. `isEverythingFilteredOut` is false. After `setFilterText("xyz")` the rows are empty and `isEverythingFilteredOut` is true. After `setFilterText(null)` the rows are [B, A] again.

Now take the same two branches with filter "oak", and call `selectDealLocation(B, true)`. `allLocations` becomes [B, A], and B is not among the rows, so the rows stay [A] and the adapter just notifies. The header now shows B. Clearing the filter gives rows [B, A], with B on top as selected. If the user location then changes so that A is nearer, `sortByDistance` sorts the full list to [A, B] and the rows follow. That matches what the callers do today: they call `sortByDistance` and then re-select with `orderToTop`.

One edge case concerns `setDealLocations` while a filter is set. The new branches are stored in full, and only the matching ones become rows, so the filter survives a reload. That is what a user typing in a search field expects. Another concerns field initialisation. The comment in `createItemRendererProvider` warns that it runs before this class's fields are set. The new fields are not touched there, so their initialisers running after the superclass constructor is harmless. `allLocations` is not locked the way `mData` is. All the callers drive the adapter from UI callbacks, so it is probably only touched on the main thread, but that still has to be checked if a caller ever feeds results from a worker thread.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank filter restores every branch in the prior order. A pinned selection stays first among the filtered rows. Selecting a hidden branch with `orderToTop` puts it first once the filter is cleared. `sortByDistance` under a filter yields exactly the matching subset of the sorted full list. `isEverythingFilteredOut` distinguishes an empty deal from an unmatched query.

@@ -21,19 +21,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 
 /**
  * Branch list under a map (BranchMapActivity, StoreLocatorFragment). Branches are kept nearest
- * first, and the selected branch can be pinned to the top. The same row renderer draws the
- * selection on the panel's collapsed header.
+ * first, and the selected branch can be pinned to the top. A text filter can narrow the rows to
+ * the branches whose name or address contains it; the full list is kept, so clearing the filter
+ * brings every branch back in the same order. The same row renderer draws the selection on the
+ * panel's collapsed header, whether or not the filter hides its row.
  */
 @EBean
 public class DealLocationAdapter extends RenderingAdapter<DealLocation> {
 
     @Nullable
     private DealLocation selected;
+
+    /**
+     * Every branch, in the order the rows would have without a filter. The rows (mData) are
+     * always this list with the non-matching branches left out.
+     */
+    @NonNull
+    private final List<DealLocation> allLocations = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text; null while every branch is shown. */
+    @Nullable
+    private String filterText;
 
     @Override
     protected ItemRendererProvider<DealLocation> createItemRendererProvider() {
@@ -51,7 +65,8 @@
     /**
      * Replaces the branches. Each one gets its distance to userLocation (when known), the list is
      * ordered nearest first, and a branch equal to the current selection (same id) takes its
-     * place on top. Null entries are dropped.
+     * place on top. Null entries are dropped. While a filter is set, only the matching branches
+     * become rows; the others are kept for when the filter changes.
      */
     public void setDealLocations(@Nullable List<DealLocation> dealLocations, @Nullable LatLng userLocation) {
         List<DealLocation> locations = new ArrayList<>();
@@ -76,7 +91,9 @@
                 locations.add(0, same);
             }
         }
-        setData(locations);
+        allLocations.clear();
+        allLocations.addAll(locations);
+        setData(filtered(allLocations));
     }
 
     /**
@@ -84,19 +101,26 @@
      * to each other (the comparator treats them as equal and the sort is stable).
      */
     public void sortByDistance() {
-        synchronized (mData) {
-            Collections.sort(mData, DealLocation.DISTANCE_COMPARATOR);
-        }
-        notifyDataSetChanged();
+        Collections.sort(allLocations, DealLocation.DISTANCE_COMPARATOR);
+        // The rows are rebuilt from the sorted full list rather than sorted on their own, so they
+        // stay exactly the filtered part of allLocations in the same order.
+        setData(filtered(allLocations));
     }
 
     /**
      * Marks the branch as selected. With orderToTop the branch is moved to the first row,
      * otherwise the order stays as it is, so a tapped row does not jump away from the finger.
+     * A branch hidden by the filter is still selected and moved in the full list, so it shows
+     * on top once the filter lets it through.
      */
     public void selectDealLocation(@Nullable DealLocation dealLocation, boolean orderToTop) {
         selected = dealLocation;
         if (dealLocation != null && orderToTop) {
+            DealLocation inAll = findById(allLocations, dealLocation);
+            if (inAll != null) {
+                allLocations.remove(inAll);
+                allLocations.add(0, inAll);
+            }
             DealLocation same;
             synchronized (mData) {
                 same = findById(mData, dealLocation);
@@ -136,6 +160,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Narrows the rows to the branches whose name or address contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every branch again. The order and the
+     * selection are not touched; a selected branch that does not match has no row but still
+     * shows on the header.
+     */
+    public void setFilterText(@Nullable String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(filterText, normalized)) {
+            return;
+        }
+        filterText = normalized;
+        setData(filtered(allLocations));
+    }
+
+    /**
+     * The filter in effect, trimmed and lower-cased; null while every branch is shown.
+     */
+    @Nullable
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * True when there are branches but the filter hides all of them, so the screen can tell
+     * "no match" apart from "no branches".
+     */
+    public boolean isEverythingFilteredOut() {
+        return filterText != null && !allLocations.isEmpty() && filtered(allLocations).isEmpty();
+    }
+
+    @NonNull
+    private List<DealLocation> filtered(@NonNull List<DealLocation> locations) {
+        List<DealLocation> matching = new ArrayList<>();
+        for (DealLocation location : locations) {
+            if (matchesFilter(location)) {
+                matching.add(location);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(@NonNull DealLocation location) {
+        return filterText == null
+                || containsIgnoringCase(location.name, filterText)
+                || containsIgnoringCase(location.address, filterText);
+    }
+
+    private static boolean containsIgnoringCase(@Nullable CharSequence text, @NonNull String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
